The class picker list does not behave like a single choice. Tapping a row paints it red, but the previously tapped row stays red as well, and the models' selected flags are never updated. After a scroll or rebind, a tapped row can silently turn white again. The screens using this adapter need exactly one highlighted class at a time. The highlight should agree with each model's selected flag, survive rebinding, and be readable and clearable by the screen. A list submitted with several flagged classes should also end up with only one highlighted.

Today the adapter has two separate sources for a row's colour, and they disagree. onBindViewHolder paints a row red when model.selected is true and white otherwise. The click handler paints the tapped row red directly on its TextView and never touches any model. Those painted colours are not stored anywhere. As soon as the row is rebound, for example after it scrolls off and back, the bind path reads model.selected again and the red disappears unless a caller happened to set the flag. Nothing ever repaints the other rows, so every row tapped in a session stays red until it is rebound.

The class header comment describes this behaviour plainly, and the comment inside the click handler admits it: only this row is repainted. For a screen where the teacher picks one class, that is the wrong model. The fix belongs in the adapter. It is the only place that knows which rows are bound, and three activities use it with the same single-pick pattern, so repeating the bookkeeping in each of them would be worse.

My plan is to give the adapter one source of truth, a selectedPosition field that is either a row index or RecyclerView.NO_POSITION. Binding reads only that field. A private setSelectedPosition moves the selection. It clears the selected flag on the previously selected model and calls notifyItemChanged on that row. It then sets the flag on the new model and notifies that row. If the position has not changed it returns early, so tapping the already highlighted row causes no redundant rebind. The flags and the highlight then always agree. A caller that inspects model.selected inside its listener sees true for the model it is handed.

I also keep the flag as the way a caller expresses an initial selection. The existing bind comment tells callers to set selected before submitting, and I do not want to break that contract. ListAdapter reports every committed list through onCurrentListChanged, so I override it and rescan the new list. The first model with selected set becomes selectedPosition, and any later flagged models have their flag cleared, which enforces the single-choice rule. The adapter does not need to notify anything there. DIFF_CALLBACK returns false for both callbacks, so every submitted list removes and reinserts all rows, and they are all bound fresh in the following layout pass, after selectedPosition is already set.

An alternative would be to keep reading model.selected in onBindViewHolder and only fix the click handler so it flips flags. I prefer an explicit position. Moving the highlight then needs to touch only two rows instead of scanning the whole list on every tap. It also gives getSelectedItem a cheap answer. The position is re-derived from the flags on every list commit, so it cannot drift from them for long.

Two public methods let a screen work with the selection without keeping its own copy. getSelectedItem returns the highlighted model, or null. It guards against a stale index with a check against getItemCount. clearSelection routes through setSelectedPosition with NO_POSITION, which unflags the model and repaints its row white. The existing names setListner, OnClickListner and the constructor stay unchanged, so every current caller still compiles and still receives the tapped model in onClick.

The click handler changes order slightly. The selection is applied first and the listener is called after it, so the listener sees the updated flag. Selection now also happens when no listener is registered. That seems right: highlighting is the adapter's own concern, and every known caller registers a listener anyway. The NO_POSITION guard on getAdapterPosition stays, so a tap on a row that is being removed is still ignored entirely.

The colour code is duplicated today. Color.parseColor("#C62828") appears in both the bind path and the click path. Now that only binding paints, I move the colours into one static helper, applySelectionColours, and hold the red in a SELECTED_BACKGROUND constant parsed once. The white-on-red and black-on-white pairs stay exactly as they are.

Consider a list of three classes A, B and C, all submitted with selected false. Today, tapping A and then C leaves both A and C red while every flag stays false. If A is then scrolled away and back, it turns white even though the teacher tapped it. With the new lines, tapping A sets selectedPosition to 0 and A.selected to true, and only row 0 is rebound. Tapping C clears A.selected, rebinds row 0 white, sets C.selected, and rebinds row 2 red. Afterwards only C is red, getSelectedItem returns C, and scrolling changes nothing.

Now consider a submitted list in which B and C are both flagged. Today both render red. With the new lines, onCurrentListChanged picks index 1, clears C's flag, and only B is highlighted.

Edge cases need some care. An empty list leaves selectedPosition at NO_POSITION, and getSelectedItem returns null. When a new list is shorter than the old one, the position is recomputed before any bind, so a stale index is never read in onBindViewHolder. The getItemCount check in setSelectedPosition and getSelectedItem covers the window between commits. Since the onCurrentListChanged override clears extra flags on models the caller owns, this mutation should be documented in the header comment, which I rewrite because its claim that taps never change a flag becomes false.

A test should submit a list and tap two rows in turn. It should then check that only the last row is bound red and that exactly one model has selected set. It should also check that a submitted list with two flagged models keeps only the first, and that clearSelection leaves no red row and no flag set.

@@ -1,9 +1,12 @@
 /*
- * Lists TeacherClassModel entries as single text rows. A row is painted red with white text when
- * its model's selected flag is set, and white with black text otherwise. A tap sends the row's
- * model to the OnClickListner registered through setListner and paints that row red at once,
- * without changing any model's selected flag. Both diff callbacks return false, so each submitted
- * list is treated as entirely new rows.
+ * Lists TeacherClassModel entries as single text rows and lets exactly one of them be selected.
+ * The selected row is painted red with white text, every other row white with black text. A tap
+ * moves the selection to the tapped row, keeps the models' selected flags in step (the tapped
+ * model is set, the previously selected one cleared), repaints both rows and then sends the
+ * tapped model to the OnClickListner registered through setListner. When a list is submitted,
+ * the first model with its selected flag set becomes the selection and the flag is cleared on any
+ * later ones. Both diff callbacks return false, so each submitted list is treated as entirely new
+ * rows.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.cyreno.studentexpressinsoft.R;
 import com.cyreno.studentexpressinsoft.models.NewModels.TeacherClassModel;
@@ -43,10 +48,66 @@
         super(DIFF_CALLBACK);
     }
 
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#C62828");
+
     private OnClickListner listner;
+
+    /** Position of the single highlighted row, or NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListner(OnClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public TeacherClassModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row and clears the selected flag of its model.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            getItem(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<TeacherClassModel> previousList, @NonNull List<TeacherClassModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Every row is rebound after a submit, so only the position has to be recomputed here.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < currentList.size(); i++) {
+            TeacherClassModel model = currentList.get(i);
+            if (!model.selected) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                model.selected = false;
+            }
+        }
     }
 
     @NonNull
@@ -61,15 +122,18 @@
         TeacherClassExpandableViewHolder viewHolder = (TeacherClassExpandableViewHolder)holder;
         TeacherClassModel model = getItem(position);
         viewHolder.textView.setText(model.getClassName());
-        // selected is read directly from the model. The caller must set it before submitting the
-        // list for the highlight to survive a rebind.
-        if (model.selected){
-            viewHolder.textView.setBackgroundColor(Color.parseColor("#C62828"));
-            viewHolder.textView.setTextColor(Color.WHITE);
+        // The highlight follows selectedPosition, which is kept in step with model.selected.
+        applySelectionColours(viewHolder.textView, position == selectedPosition);
+    }
+
+    private static void applySelectionColours(TextView textView, boolean selected) {
+        if (selected){
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+            textView.setTextColor(Color.WHITE);
         }
         else {
-            viewHolder.textView.setBackgroundColor(Color.WHITE);
-            viewHolder.textView.setTextColor(Color.BLACK);
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.BLACK);
         }
     }
 
@@ -86,15 +150,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listner != null){
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION){
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        // The previous selection is cleared and both rows are rebound, so the
+                        // listener already sees selected set on the model it receives.
+                        setSelectedPosition(position);
+                        if (listner != null){
                             listner.onClick(getItem(position));
-                            // Only this row is repainted. Other rows keep their colours until they
-                            // are rebound, and a rebind takes its colours from model.selected
-                            // again.
-                            textView.setBackgroundColor(Color.parseColor("#C62828"));
-                            textView.setTextColor(Color.WHITE);
                         }
                     }
                 }
